The ad callback checks in this suite mostly ask whether an entry appears in the event log at all. A facade that reported the same display twice would still pass. Two paths the suite relies on are never checked directly: that a loaded interstitial shows and closes once, and that a rewarded video is ready again after the reload that follows its hide. I want the display checks to pin exact counts and tests for both paths, so duplicated or missing callbacks show up as failures rather than slipping through.

The listener installed in setUp writes each ad callback into events as "method:adType", in arrival order. The comment on the field says how the tests read it: some compare the whole list with an exact expected list, others only ask whether one entry is present. The exact comparison in the first rewarded test is strict. The presence checks are not. In the banner test, assertTrue(events.contains("onAdDisplayed:Banner")) passes whether the banner reported its display once or three times. The same holds for the interstitial display asserted after showAdWithPlatforms with "5".

Duplicate display callbacks are a realistic fault for an ad facade. A show that both posts to the looper and calls back directly, or a listener registered twice, produces exactly that. With the current checks such a fault is invisible. Take the banner test. If events holds ["onAdDisplayed:Banner", "onAdDisplayed:Banner"] after showBanner, contains returns true and the test passes. A count check expecting 1 gets 2 and fails. For a single entry, both checks pass, so nothing that is correct today starts failing.

I could write exact list comparisons everywhere, as the rewarded test does. But for the banner and the platform case I do not want to fix the whole callback order. Loads that initAd started can still interleave with the show there, and the point of those tests is something else. Counting one named entry is the right strength. It is stricter than contains, so no check is loosened, and it makes no claims about unrelated callbacks. The standard library already offers Collections.frequency, so a small private helper, countOf, wrapping it over events keeps the call sites short and in the same "method:adType" vocabulary the field comment describes. The field comment then has to mention counting as a third way the log is read, otherwise it becomes inaccurate.

The first new case is the ready interstitial. interstitialThatIsNotReadyIsNotShown covers only the negative side, where nothing loaded and nothing is reported. I want the positive counterpart. After idling the main looper, isGameInterstitialAdReady("pause") should be true. A single showInterstitialAd("pause", "menu") followed by an idle should then report exactly one onAdDisplayed:Interstitial, exactly one onAdHidden:Interstitial and no onAdDisplayFailed:Interstitial. I clear events after the readiness check, as the rewarded test does, so the load callbacks from setUp do not get counted.

The second new case follows from the trailing onAdLoaded:RewardedVideo in the existing rewarded sequence. The comment there says a new rewarded video is expected to load right after the shown one is hidden. Nothing asserts what that means to a caller: isRewardVideoReady() should be true again once the looper has idled after the first show, and a second show should reward the user again. The new test shows once, idles, asserts readiness, clears events, shows again, idles, and then expects exactly one onAdDisplayed:RewardedVideo and one onUserRewarded:RewardedVideo. Counting one reward guards against the second show rewarding twice, which a contains check would miss.

For showAdWithPlatforms the sequence matters. The "4" call must produce no interstitial display, and the existing assertFalse after it already guarantees zero at that point. So after the "5" call, a count of exactly 1 means the "5" call displayed once. I keep the final isAdWithPlatformsReady("bonus", 60) check as it is.

In the banner test I replace only the positive display check with a count of 1. The later assertFalse(events.contains("onAdDisplayed:Banner")) after disabling is already as strict as a count of zero, so it stays. The surrounding child-count checks on bannerLayout stay untouched.

Edge cases. Both new tests start with ShadowLooper.idleMainLooper(), because the class header says a test that skips the first idle is checking the nothing-loaded state, and these two are not. Both new tests call events.clear() before the counted show, so setUp's onAdLoaded entries and the first rewarded show's entries do not leak into the counts. countOf matches whole entries, so "onAdDisplayed:Interstitial" never matches "onAdDisplayed:RewardedVideo".

The only new import is java.util.Collections for the frequency call. The listener proxy, setUp, tearDown and the production calls used by the tests stay the same. The new tests use only facade methods the suite already calls in the same way: showRewardVideo, isRewardVideoReady, isGameInterstitialAdReady and showInterstitialAd.

What these tests pin down, taken together: a ready interstitial shows and closes exactly once per show; a rewarded video is ready again after its hide and rewards once per show; a banner and a platform-filtered interstitial report their display exactly once. Any duplicate or dropped display callback on these paths now fails a test.

@@ -35,13 +35,14 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ADSupportTest {
     /**
-     * Callback log in arrival order; tests compare it exactly or search it with contains, so
-     * entries must keep the "method:adType" form.
+     * Callback log in arrival order; tests compare it exactly, search it with contains or count
+     * single entries with countOf, so entries must keep the "method:adType" form.
      */
     private final List<String> events = new ArrayList<>();
     private final ADSupport ads = ADSupport.getInstance();
@@ -82,6 +83,11 @@
         ads.setAdListener(null);
     }
 
+    /** Returns how many times the given "method:adType" entry occurs in events. */
+    private int countOf(String event) {
+        return Collections.frequency(events, event);
+    }
+
     @Test
     public void rewardedVideoShownAfterInitReachesListenerAsDisplayedRewardedHidden() {
         // Lets the loads that initAd started finish, so the rewarded video is ready before the
@@ -102,6 +108,23 @@
     }
 
     @Test
+    public void rewardedVideoIsReadyAgainAfterItIsShownAndHidden() {
+        ShadowLooper.idleMainLooper();
+        ads.showRewardVideo("level_end");
+        ShadowLooper.idleMainLooper();
+
+        // The reload that follows onAdHidden is expected to leave a new rewarded video ready, and
+        // a second show then displays and rewards exactly once more.
+        assertTrue(ads.isRewardVideoReady());
+        events.clear();
+        ads.showRewardVideo("level_end");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, countOf("onAdDisplayed:RewardedVideo"));
+        assertEquals(1, countOf("onUserRewarded:RewardedVideo"));
+    }
+
+    @Test
     public void rewardedVideoShowWithNothingLoadedFailsWithoutReward() {
         // No looper idle after setUp, so nothing has loaded; the failure is expected at once and
         // with no onUserRewarded.
@@ -116,7 +139,7 @@
         ads.showBanner("home", true);
         assertEquals(View.VISIBLE, bannerLayout.getVisibility());
         assertEquals(1, bannerLayout.getChildCount());
-        assertTrue(events.contains("onAdDisplayed:Banner"));
+        assertEquals(1, countOf("onAdDisplayed:Banner"));
 
         // The banner view is expected to be gone immediately, before any looper idle.
         DGAdMediationManager.INSTANCE.disableAd(DGAdType.Banner);
@@ -143,6 +166,22 @@
         // nothing, neither a display nor a display failure.
         assertFalse(events.contains("onAdDisplayed:Interstitial"));
         assertFalse(events.contains("onAdDisplayFailed:Interstitial"));
+    }
+
+    @Test
+    public void interstitialThatIsReadyIsShownExactlyOnce() {
+        ShadowLooper.idleMainLooper();
+        assertTrue(ads.isGameInterstitialAdReady("pause"));
+        // Drops the load callbacks from setUp so only the show is counted.
+        events.clear();
+
+        ads.showInterstitialAd("pause", "menu");
+        ShadowLooper.idleMainLooper();
+
+        // A single show is expected to report one display and one hide, with no display failure.
+        assertEquals(1, countOf("onAdDisplayed:Interstitial"));
+        assertEquals(1, countOf("onAdHidden:Interstitial"));
+        assertEquals(0, countOf("onAdDisplayFailed:Interstitial"));
     }
 
     @Test
@@ -172,7 +211,8 @@
 
         ads.showAdWithPlatforms("bonus", "5", 0); // Admob or GoogleAdManager
         ShadowLooper.idleMainLooper();
-        assertTrue(events.contains("onAdDisplayed:Interstitial"));
+        // The "4" call displayed nothing, so the single display belongs to the "5" call.
+        assertEquals(1, countOf("onAdDisplayed:Interstitial"));
         // Right after a show, the same placement is not ready again when asked with an interval of
         // 60.
         assertFalse(ads.isAdWithPlatformsReady("bonus", 60));
